The new-friends tests can only reach rows that fit in the 320 by 640 px area the helper lays the list out in. A row further down has no bound holder, so the helpers fail with a bare NullPointerException instead of a clear message. That leaves long request lists untested. Agreeing to or deleting an old request far down the list is never exercised. Neither is dismissing the delete confirmation, or whether a deleted row is really gone from the screen. The helpers should reach any row of the list. The suite should also cover these cases, including a list longer than one screen.

Today `row()` measures the list with `measure(0, 0)`, lays it out at 0, 0, 320, 640 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that return admits the limit: a position outside that area has no bound holder. In that case the call yields null and the chained `.itemView` throws a NullPointerException. `rowOf()` walks every adapter position and calls `row()` for each one, so it has the same limit. As soon as the scan passes the last bound row it crashes, even when the caller only wants to learn that a name is absent.

This has kept the suite small. Every test seeds at most two requests, which fit on screen. Nothing checks that a request deep in a long list can be agreed to or deleted, nor that the newest-first order holds beyond the first couple of rows. In practice a user with many pending requests scrolls, and that is exactly where holder binding and adapter positions can diverge.

I want `row()` to reach any position. The plainest way is to call `scrollToPosition(position)` on the list before the existing measure and layout. With the linear layout the new-friends list probably uses, `scrollToPosition` records a pending position and requests a layout. The `measure` that follows then runs the layout manager again. The `layout(0, 0, 320, 640)` that comes after lays the children out around that position, so the holder for it is bound.

The other option the code suggests is to make the layout area taller. A taller area only moves the limit and ties the tests to a guessed row height, so I prefer scrolling.

Scrolling to position 0 puts the list back at its top. So the existing calls that fetch `row(list, 0)` or `row(list, 1)` still see the same rows they see today. The two-request tests behave as before.

If a holder is still missing, `row()` should say so rather than throw an anonymous NPE. I'll fetch the holder into a local variable and check it with `assertNotNull`, with a message naming the position. This is a stricter failure, not a looser one.

`rowOf()` keeps its contract. It scans positions in order and returns the first row whose `tv_name` equals the name, or null when no row shows it. It now scrolls to each row on the way. I'll pull the `tv_name` lookup into a small `nameOf(View)` helper, because the new test reads names row after row. The doc comment of `rowOf()`, the comment inside `row()` and the class comment all describe the old laying out without scrolling. Each of them has to be corrected, since they would otherwise be false.

With the helpers fixed I can sharpen the first test in two places.

First, before the positive deletion of 王五's request, I long-press that row and dismiss the confirmation with `cancel()`. Then I check that the dialog is no longer showing, that the request is still in the store, that the list still has 2 items, and that `rowOf(list, "王五")` still finds the row. I use `cancel()` rather than fetching a negative button because it does not depend on how the dialog's buttons are set up; it is the same path a back press takes. The later positive deletion then fetches the newest dialog again as before. I name my local `dismissed` so it does not clash with the existing `confirm`.

Second, after the deletion I assert that `rowOf(list, "王五")` is null. Today the test only checks the store and the item count, not that the row has left the screen. Before this change that assertion could not be written safely for longer lists. With one remaining item, `rowOf` scans position 0 only, finds 张三 and returns null, which is the behaviour I want pinned.

The new test seeds 20 requests from users named 用户0 to 用户19, keeping each sender and each returned `Store.FriendRequest` in lists. It opens the screen the same way the withdrawn-request test does and waits until the adapter holds exactly 20 items. Twenty rows very probably run past 640 px.

Under the old helper, `row(list, 19)` would then hit a null holder and throw a NullPointerException. Under the new one it scrolls, binds and returns the row for 用户0, the oldest request, because the existing tests establish that newer requests are listed first.

On that row I check the name and the message "我是用户0", then click `tv_agree`. I wait until the store holds the friendship from me to 用户0 and assert the reverse direction too, mirroring the first test. After that I wait until that row switches to showing `tv_add`. I also assert that none of the other 19 senders became a friend, so an agree on a far row cannot land on the wrong adapter position.

The same test then walks all 20 positions and checks that position i shows 用户(19 − i). This pins the newest-first order across the whole list rather than just its first row, and it exercises scrolling both down and back up.

Finally the test deletes a request far down the list. It long-presses the row of 用户1, which sits at position 18. It confirms with the positive button and waits until `request(requests.get(1).id)` is null and the count is 19. Then it asserts that `rowOf` no longer finds 用户1 but still finds 用户0, so the deletion removed exactly that row and not its neighbour.

One edge case is the value of `count` inside lambdas. It is a local that is never reassigned, so it is effectively final, and the same holds for `oldest` and the lists. The new test needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. Names like 用户1 and 用户10 never collide, because `rowOf` compares names for full equality, not by prefix. Nothing the tests call from `SignedIn`, `StandIn`, `Store` or `AppHost` changes. They are only used in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the new-friends screen. They cover agreeing to a request, deleting one with
  * a long press, and the request conversation in the message tab with its unread counts. Requests
  * are seeded in the store or posted through the API, and results are checked both in the store and
- * on screen. row() lays the list out so that holders exist, and rowOf() finds a row by the name it
- * shows.
+ * on screen. row() scrolls to a position and lays the list out so that its holder exists, even far
+ * down a long list, and rowOf() finds a row by the name it shows. A list longer than one screen is
+ * covered as well, for agreeing, ordering and deleting.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -32,6 +33,9 @@
 import standin.StandIn;
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,21 +46,28 @@
 public class NewsFriendJobTest {
 
     private static View row(RecyclerView list, int position) {
+        // Only rows inside 320 by 640 px get a bound holder, so the list is first scrolled to the
+        // position and then laid out again; this reaches rows far down a long list too.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 320, 640);
-        // A position that lies outside 320 by 640 px has no bound holder, so only rows within that
-        // area can be fetched.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
-     * Scans positions in order and returns the first row whose tv_name equals the name, or null if
-     * no row shows it.
+     * Scans positions in order, scrolling to each one, and returns the first row whose tv_name
+     * equals the name, or null if no row shows it.
      */
     private static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
@@ -101,12 +112,23 @@
 
         // A long press asks for confirmation, and the positive button removes the request from
         // both the store and the list.
+        // Dismissing the confirmation without confirming leaves the request where it is.
+        rowOf(list, "王五").performLongClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNotNull(StandIn.store().request(fromWangwu.id));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowOf(list, "王五"));
+
         rowOf(list, "王五").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.waitUntil(() -> StandIn.store().request(fromWangwu.id) == null && list.getAdapter().getItemCount() == 1);
         assertNull(StandIn.store().request(fromWangwu.id));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The deleted request no longer shows on screen either.
+        assertNull(rowOf(list, "王五"));
         // The agreed request stays in the store with status "1".
         assertEquals("1", fromZhangsan.status);
     }
@@ -179,4 +201,53 @@
         // After the failure, the progress dialog must be closed and not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void requestsBelowTheVisibleAreaCanBeAgreedToAndDeletedInNewestFirstOrder() throws Exception {
+        Store.User me = SignedIn.newUser("李四");
+        // Enough requests to run past 640 px, so the oldest ones have no bound holder until the
+        // list is scrolled to them.
+        int count = 20;
+        List<Store.User> senders = new ArrayList<>();
+        List<Store.FriendRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.User sender = SignedIn.newUser("用户" + i);
+            senders.add(sender);
+            requests.add(StandIn.store().addRequest(sender.id, me.id, "我是用户" + i));
+        }
+        AppHost host = SignedIn.as(me);
+        NewsFriendActivity news = (NewsFriendActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), NewsFriendActivity.class));
+        RecyclerView list = news.findViewById(R.id.friend_recyclerview);
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        host.answered();
+
+        // Newer requests are listed first, so the first request sent is the last row.
+        View last = row(list, count - 1);
+        assertEquals("用户0", nameOf(last));
+        assertEquals("我是用户0", ((TextView) last.findViewById(R.id.tv_message)).getText().toString());
+        last.findViewById(R.id.tv_agree).performClick();
+        Store.User oldest = senders.get(0);
+        SignedIn.waitUntil(() -> StandIn.store().friendship(me.id, oldest.id) != null);
+        assertNotNull(StandIn.store().friendship(oldest.id, me.id));
+        SignedIn.waitUntil(() -> rowOf(list, "用户0").findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        // Agreeing on a far row must not befriend anyone listed elsewhere.
+        for (int i = 1; i < count; i++) {
+            assertNull(StandIn.store().friendship(me.id, senders.get(i).id));
+        }
+
+        // Every row, scrolled to in turn, keeps the newest-first order.
+        for (int i = 0; i < count; i++) {
+            assertEquals("用户" + (count - 1 - i), nameOf(row(list, i)));
+        }
+
+        // A long press on a row further down deletes that request and no other.
+        rowOf(list, "用户1").performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.waitUntil(() -> StandIn.store().request(requests.get(1).id) == null
+                && list.getAdapter().getItemCount() == count - 1);
+        assertNull(rowOf(list, "用户1"));
+        assertNotNull(rowOf(list, "用户0"));
+        assertNotNull(StandIn.store().request(requests.get(2).id));
+    }
 }
